The constraint row in the attribute form says almost nothing about the constraint it stands for. The user sees a red or black button and has to open the editing dialog just to read the value. When an attribute's type rules constraints out, the button is disabled without a reason. The row should show the current constraint beside the button, with the full text available on hover, say when none is set, and say when the type does not allow one. It should stay correct after clearing, refreshing and editing. When the button is enabled and which values are flagged red must not change.

The only thing this component tells the user about a constraint today is a colour. When a node is attached, addDataNode reads its value and turns the button red for an empty string, "true()" or "false()", and black for anything else. The value itself is read, compared and then dropped. Somebody going through a form with several constrained attributes has to press each button to learn what is behind it, and opening an editor just to read something is a clumsy way to do it.

The disabled case is worse. If the parent element's type is neither "string" nor "integer", the button is disabled and that is all. The user cannot tell whether the form is empty, whether the row is locked for some other reason, or whether the type simply takes no constraint. The code knows which of these it is at that moment, so the row can say so.

There is also a small leftover in the colours. The branch for other types never touches the foreground, and neither does clear. A button that went red for one node keeps that red when the component is cleared or given a node of another type. It hardly shows on a disabled button under most looks, but once readable text carries the same colour, leftover state like that would become a visible mistake. The new display therefore has to be recomputed completely each time and never adjusted in part.

The simplest idea is to put the constraint into the button's own text. I don't like it: the caption tells the user what pressing does, and a long expression would push that out. A tooltip alone is cheap, but it still makes the user visit every row with the mouse. So I put a read-only text field in the centre of the BorderLayout and move the button to the east side. The field takes the remaining width, the button keeps its natural width, and the constraint can be read at a glance. The visible cost is that the button no longer fills the whole row.

A text field suits this better than a label, because it looks like a value and, with the caret put at position 0, it shows the beginning of a long expression when the row is narrow. I make it non-editable, so the dialog stays the only way to change a constraint, and non-focusable, so that keyboard users don't get an extra tab stop. What does not fit can be read in the field's tooltip, which holds the entire value. The button keeps its own tooltip about clicking to edit.

The colour rule currently stands twice, once in addDataNode and once at the end of actionPerformed. Adding text, tooltip and colour to both would leave two longer copies that could drift apart. I prefer one private method, showConstraint, that derives everything from the attached node, with the value test and the type test in two small helpers. The three places that can alter what should be shown, clear, addDataNode and actionPerformed, then all call it.

I deliberately keep the button's enabled state out of showConstraint. actionPerformed doesn't touch that state today, and setEnabled lets outside code switch the button off. If the display method also decided about enabling, a repaint after an action could undo what a caller had asked for. So clear and addDataNode go on setting it themselves, and setEnabled still affects the button only. The summary stays readable on a disabled row, which seems right for something that can't be edited anyway.

The enabling condition in addDataNode becomes a single expression: a node is attached and the type is "string" or "integer". That gives the same answer as the present sequence, which first enables for any node and then disables again for other types. The order inside the expression matters, because the type test casts the result of getDataNodeParent to Element and asks it for an attribute. With no node, the short-circuit keeps that call from happening, just as the early return does now.

Take a string attribute whose node holds ". > 0". Under the present lines the button is enabled and black, and nothing else distinguishes it from a row holding ". < 100". With the new lines the button is still enabled and black, the field beside it reads ". > 0", and its tooltip reads the same. With an empty value on that attribute, today's result is an enabled red button; the new result is the same red button with "(no constraint set)" in red next to it.

For "true()" and "false()" I show the value as it is, in red. They are real expressions, and replacing them with a hint would hide what is stored. Only the empty string needs a substitute, and both hints are in parentheses so they don't read like a constraint. For a node whose parent has type "date", the button is disabled now with whatever colour it had before. Afterwards it is disabled and black, and the field says "(string and integer attributes only)". The same happens when the type attribute is absent, since getAttribute then returns an empty string.

The end of actionPerformed deserves some care. It runs whether or not the dialog was opened, and it reads node.getNodeValue() directly, so an action arriving on a cleared component ends in a NullPointerException today. showConstraint has to handle the empty component for the sake of clear, so that situation now just leaves an empty row. Likewise, an action on a node of an unsupported type shows the hint and black, where the present code would colour by value alone. Neither should come up through normal clicks, because the button is disabled in both cases.

After an edit, the row relies on the node holding the new value by the time dialog.show() returns. The existing colour check already relies on the same thing, and the dialog is probably modal given the true passed to its constructor, so I add no new assumption. refreshFromDataNodes needs no new logic either: it clears and re-attaches the same node, which now rebuilds the summary as well, and only its comment has to mention that.

There are limits I accept. A value made only of spaces isn't equal to the empty string, so it counts as complete now and will continue to do so; the field will look blank in that case. Changing that would alter which values are flagged, which is a separate decision. A very long constraint also gives a wide, single-line tooltip. Wrapping it would mean building HTML and escaping the comparison signs that constraints are full of, and I don't think that is worth it here.

A test should attach nodes with "", "true()", "false()" and ". > 0" under a string type and check the field text, the field tooltip and both foregrounds. It should then attach a node of another type after a red one and check for the hint, black and a disabled button. Clearing should leave an empty field with no tooltip. Changing the node's value and calling refreshFromDataNodes should bring up the new text. Finally, calling setEnabled(false) followed by an action with another command should leave the button disabled, which guards the separation between showing and enabling.

@@ -1,9 +1,9 @@
 /*
- * Shows an "Edit constraint" button for a single constraint value of an attribute. The button is
- * enabled only when the parent element's type is "string" or "integer". addDataNode attaches the
- * node and colours the button red when the value is empty, "true()" or "false()". Pressing the
- * button opens a ConstraintDialog on that node. Afterwards, actionPerformed re-checks the node's
- * value and sets the colour to red or black.
+ * Shows a single constraint value of an attribute as read-only text, next to an "Edit constraint"
+ * button. The button is enabled only when the parent element's type is "string" or "integer"; for
+ * other types the text says so. addDataNode attaches the node and colours button and text red when
+ * the value is empty, "true()" or "false()". Pressing the button opens a ConstraintDialog on that
+ * node. Afterwards, actionPerformed shows the node's value again, in red or black.
  */
 package org.elrobex.gui.xform;
 
@@ -20,7 +20,7 @@
 import org.w3c.dom.Node;
 
 /**
- * An XComponent showing a button that opens a constraint editing dialog
+ * An XComponent showing the current constraint and a button that opens a constraint editing dialog
  * for string and integer attributes.
  */
 public class XButton extends XComponent implements ActionListener
@@ -32,12 +32,28 @@
   private JButton button;
 
   /**
+   * Read-only view of the constraint, or of the reason why there is none.
+   */
+  private JTextField summary;
+
+  /**
+   * Shown in place of an empty constraint.
+   */
+  private static final String EMPTY_TEXT = "(no constraint set)";
+
+  /**
+   * Shown when the type of the attribute does not allow a constraint.
+   */
+  private static final String UNSUPPORTED_TEXT = "(string and integer attributes only)";
+
+  /**
    * Removes references to all data nodes, leaving the GUI component empty.
    */
   public void clear()
   {
     node = null;
     button.setEnabled(false);
+    showConstraint();
   }
 
   protected JButton getButton()
@@ -52,15 +68,16 @@
    */
   public void refreshFromDataNodes()
   {
-    // Re-attaches the same node, so the enabled state and colour are recomputed from its current
-    // value.
+    // Re-attaches the same node, so the enabled state, the colour and the constraint text are
+    // recomputed from its current value.
     Node temp = node;
     clear();
     addDataNode(temp);
   }
 
   /**
-   * Enables/disables this component.
+   * Enables/disables editing in this component.  The constraint text stays
+   * readable in both cases.
    */
   public void setEnabled(boolean e)
   {
@@ -74,27 +91,9 @@
   {
     node = n;
 
-    // With no node the button stays disabled and nothing else is done.
-    button.setEnabled(node != null);
-
-    if (node == null) return;
-
-    // Change the color of the button for easy identification of incomplete operations
-    String type = ((Element) getDataNodeParent()).getAttribute("type");
-
-    if (type.equals("string") || type.equals("integer"))
-    {
-      String value = node.getNodeValue();
-      if (value.equals("") || value.equals("true()") || value.equals("false()"))
-        button.setForeground(Color.RED);
-      else
-        button.setForeground(Color.BLACK);
-    }
-    else
-    {
-      // Any other type, including an absent type attribute, leaves the button disabled.
-      button.setEnabled(false);
-    }
+    // With no node, or with a type that takes no constraint, the button is disabled.
+    button.setEnabled(node != null && isConstrainableType());
+    showConstraint();
   }
 
   /**
@@ -116,13 +115,60 @@
       dialog.show();
     }
 
-    // Runs even when no dialog was opened; a node must be attached, because its value is read
-    // here.
-    String value = node.getNodeValue();
-    if (value.equals("") || value.equals("true()") || value.equals("false()"))
-      button.setForeground(Color.RED);
-    else
-      button.setForeground(Color.BLACK);
+    // Runs even when no dialog was opened; the enabled state of the button is left alone.
+    showConstraint();
+  }
+
+  /**
+   * Tells whether the attribute's type allows a constraint.  An absent type
+   * attribute does not.  A data node must be attached.
+   */
+  private boolean isConstrainableType()
+  {
+    String type = ((Element) getDataNodeParent()).getAttribute("type");
+    return type.equals("string") || type.equals("integer");
+  }
+
+  /**
+   * Tells whether a constraint value still has to be filled in by the user.
+   */
+  private static boolean isIncomplete(String value)
+  {
+    return value.equals("") || value.equals("true()") || value.equals("false()");
+  }
+
+  /**
+   * Recomputes the text, tooltip and colours from the attached data node.
+   * Does not change whether the button is enabled.
+   */
+  private void showConstraint()
+  {
+    String text = "";
+    String tip = null;
+    Color color = Color.BLACK;
+
+    if (node != null && !isConstrainableType())
+    {
+      text = UNSUPPORTED_TEXT;
+      tip = text;
+    }
+    else if (node != null)
+    {
+      String value = node.getNodeValue();
+      text = value.equals("") ? EMPTY_TEXT : value;
+      tip = text;
+
+      // Red allows easy identification of incomplete operations
+      if (isIncomplete(value)) color = Color.RED;
+    }
+
+    button.setForeground(color);
+    summary.setForeground(color);
+    summary.setText(text);
+    summary.setToolTipText(tip);
+
+    // Keeps the beginning of a long constraint in view.
+    summary.setCaretPosition(0);
   }
 
   public XButton(String label)
@@ -134,7 +180,13 @@
     button.setActionCommand("edit");
     button.addActionListener(this);
     button.setToolTipText("Click this button to edit constraints for this attribute.");
-    add("Center", button);
+    add("East", button);
+
+    // Only displays the constraint, so it is kept out of the tab order.
+    summary = new JTextField();
+    summary.setEditable(false);
+    summary.setFocusable(false);
+    add("Center", summary);
 
     setLabel(label);
 
